The third-party login tests only ever accept the platform's sign-in screen. Nothing covers a player who backs out of Google, Facebook, QQ, Weibo or WeChat sign-in, so a cancel that still logs someone in, or closes the login screen, would go unnoticed. Nothing checks that the player can pick again after a failed or cancelled sign-in, even though a comment promises it. Nothing checks that the channel's login_mode list decides which buttons appear. The tests should cover all three for every platform, without weakening the existing checks.

Today the `login` helper does the whole flow in one piece. It seeds the platform's id in the `signin_standin` preferences, clears `results` and the toasts, and calls `BPLogin`. Then it taps the button, builds the started sign-in activity and answers its screen. That answer is fixed: `receiveResult(screen.intent, Activity.RESULT_OK, screen.intent)`. Every test therefore goes through a sign-in screen that accepts. Failure is modelled only by seeding a null id, which gives an accepted screen with no account behind it. A player pressing back on the platform's screen is never modelled.

The listener already keeps a cancel apart from success. `onCanceled` records -1, so the file was clearly meant to tell the two apart, but no test drives a cancel. The failure test's comment says "The login dialog stays open, so the player can pick again". The test checks that the dialog is open and never checks that picking again works. And `init` writes a `login_mode` list into the channel config, yet every test except the WeChat one and the refused auto-login one passes all five modes. Nothing shows that an unlisted platform loses its button.

The root of all three gaps is that `login` cannot be taken apart. A retry has to tap a button in a dialog that is already open, without a second `BPLogin`. A cancel has to answer the screen with a different code. So I split the helper. `login(platform, id)` stays with the same signature and still answers RESULT_OK, which keeps every existing call and its behaviour. A three-argument `login(platform, id, answer)` does the seeding, then `BPLogin`, then hands off to `pick`. A `prepare` step does the seeding and the clearing of results and toasts. `pick` does the tap, the activity build, the screen answer and the wait.

Order matters in that split. The original order is: seed, clear results, reset toasts, `BPLogin`, tap. `BPLogin` could toast or reach the listener on its own before the tap, so the clearing has to stay before it. `login` therefore calls `prepare` first and only then `BPLogin`, which keeps the order exactly. A retry calls `prepare` and `pick` with no `BPLogin`, against the dialog that stayed open.

For a cancel, `pick` answers `receiveResult(screen.intent, answer, ...)`. The result data is `screen.intent` only when the answer is RESULT_OK, and null otherwise, which is how a screen that was backed out of usually answers. If a platform starts no sign-in screen, there is nothing to cancel. A cancel against such a platform would then test nothing, so in that branch I assert that the answer was RESULT_OK, with the button id in the message.

The wait needs care. Today it ends on a listener answer or any toast. The failure path clearly toasts, since the failure test asserts no listener call but the wait still ends. For a cancel I don't know whether the SDK toasts or calls `onCanceled`. If it does neither, the wait would time out after its 600 rounds. So for any answer other than RESULT_OK the wait also ends once the sign-in activity is finishing. Success and failure keep their old ending. A cancel ends on whichever comes first, and the tests then assert the state directly instead of relying on how the wait ended.

I considered a separate cancel-only helper that copies the tap-and-build code. That would leave two copies of the class-loading and intent handling. The existing comment explains that the target class is known only from the intent, which is exactly the kind of code that should exist once. One `pick` with an answer parameter keeps it in one place, and the `@SuppressWarnings("unchecked")` moves with the cast.

The cancel test seeds a real id, `"id-" + p[2]`, and then answers RESULT_CANCELED. That is deliberate. With a null id, a login that went through anyway would look like a failure. With a real id, a cancel that still logged in would show up as `BPIsLogined()` being true or a 0 in `results`. The test asserts that the sign-in activity is finishing, that `BPLoginUtil.mLoginDiaglog` still shows, that `results` holds no 0, and that nobody is logged in. It does not insist that `results` is empty, because -1 from `onCanceled` is a legitimate way to report a cancel. The listener comment says -1 is there precisely so a cancel is never confused with success.

Retrying is shared by the failure and cancel cases, so it becomes one helper. It prepares the real id, picks the same button with RESULT_OK, and then checks part of what `eachPlatformLogsInFromItsButton` checks for a first-time login: `results` equals `[0]`, the activity is finishing, the server's `third` field reads type and id, and `BPIsLogined()` is true. It logs out at the end so the next platform in the loop starts signed out, as the existing loops do. Take Google as an example. `login(p, null)` leaves `results` empty and the dialog open. The retry then seeds `"id-9"`, taps `iv_login_by_google` again and accepts, and the server account for the new user name must read `"9:id-9"`. For a cancel, `login(p, "id-9", Activity.RESULT_CANCELED)` today has no counterpart at all, because the old helper could only answer `Activity.RESULT_OK` with `screen.intent`. With the new lines it answers `Activity.RESULT_CANCELED` with null data, and the same retry must still reach `"9:id-9"`.

For button visibility, the table's third column is documented as the register type the server records. The tests call `init` with 9, 8, 5, 6, 7 in table order, so each login mode is probably the same number as the register type. The new test relies on that. It calls `init("wx-app", 9, 6)`, opens the login screen and, for each row, compares whether `p[2]` is in the listed modes with whether the button is shown. "Shown" means the view exists and its visibility is `View.VISIBLE`. A null view or a GONE or INVISIBLE one all count as hidden, so the test does not depend on how the layout hides a button. With that config, `iv_login_by_google` and `iv_login_by_sina` must be visible. Facebook, QQ and WeChat must not be, and WeChat stays hidden even though an app id is set. That is the counterpart to the existing test, where WeChat is listed with an empty app id and its button still toasts.

A hidden-buttons check alone would pass even if the reduced config broke the buttons that remain. So the same test then logs in through Sina with `"id-6"` and expects `[0]` and `"6:id-6"`. This test calls `init` only once. I am not sure `BPSDKInit` can be run twice in one test, so I avoid it.

The existing checks stay as they are. `eachPlatformLogsInFromItsButton`, `nextLoginIsAutomaticWithTheLastPlatform`, `failedSignInKeepsTheLoginScreenAndTellsTheGameNothing` and `refusedAutoLoginOnlyToasts` still call the two-argument `login`, which behaves as before. The toast comment that said "the wait below" is now in `prepare`, away from the wait, so I reword it to point at the wait in `pick`. I also extend the header comment to list cancel, retry and the mode-driven buttons among the covered cases.

No new imports are needed. `View`, `Map`, `List`, `Arrays` and the JUnit assertions are already imported, and every SDK call used in the new tests already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * table of button id, preference key and the register type the server records. init puts the login
  * modes and WeChat app id into the channel config and requires BPSDKInit to answer 0. login seeds
  * an id in preferences, taps the button, builds the started sign-in activity and answers its
- * screen. It then waits for a listener code or a toast. Tests cover success, automatic login on
- * the next BPLogin, WeChat with no app id, failed sign-in, and a refused automatic login.
+ * screen, accepting it or backing out of it. It then waits for a listener code or a toast, or after
+ * a cancel for the sign-in activity to finish. Tests cover success, automatic login on the next
+ * BPLogin, WeChat with no app id, failed and cancelled sign-in and a second pick after either,
+ * buttons shown only for the listed login modes, and a refused automatic login.
  */
 package com.bp.sdkplatform.entry;
 
@@ -127,16 +129,31 @@
         return ShadowDialog.getLatestDialog().findViewById(MResource.findViewId(game, id));
     }
 
-    /** BPLogin, a tap on the platform's button, the sign-in screen answers: the sign-in activity. */
-    @SuppressWarnings("unchecked")
+    /** BPLogin, a tap on the platform's button, the sign-in screen accepts: the sign-in activity. */
     private Activity login(String[] platform, String id) throws Exception {
+        return login(platform, id, Activity.RESULT_OK);
+    }
+
+    /** BPLogin, a tap on the platform's button, the sign-in screen answers with answer. */
+    private Activity login(String[] platform, String id, int answer) throws Exception {
+        prepare(platform, id);
+        BPPlatformEntry.getInstance().BPLogin(game, listener);
+        return pick(platform, answer);
+    }
+
+    /** Seeds the platform's id and forgets earlier answers and toasts, ahead of a tap. */
+    private void prepare(String[] platform, String id) {
         // commit writes synchronously, so the id is stored before the tap. A null id removes the
         // key, as putString(null) does, and gives a sign-in with no account.
         game.getSharedPreferences("signin_standin", Context.MODE_PRIVATE).edit().putString(platform[1], id).commit();
         results.clear();
-        // Clearing toasts makes the wait below see only a toast from this login.
+        // Clearing toasts makes the wait in pick see only a toast from this login.
         ShadowToast.reset();
-        BPPlatformEntry.getInstance().BPLogin(game, listener);
+    }
+
+    /** A tap on the platform's button in the open login screen, and the sign-in screen's answer. */
+    @SuppressWarnings("unchecked")
+    private Activity pick(String[] platform, int answer) throws Exception {
         button(platform[0]).performClick();
         Intent started = shadowOf(game).getNextStartedActivity();
         // The button's target class is known only from the intent, so it is loaded by name and
@@ -145,11 +162,31 @@
                 started).setup().get();
         ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
         if (screen != null) { // the platform's own sign-in screen
-            shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+            // A cancelled screen hands back no data.
+            shadowOf(a).receiveResult(screen.intent, answer, answer == Activity.RESULT_OK ? screen.intent : null);
+        } else {
+            // Only the platform's own sign-in screen can be cancelled.
+            assertEquals(platform[0] + " has no sign-in screen to cancel", Activity.RESULT_OK, answer);
         }
         // Either a listener answer or any toast ends the wait, covering both success and failure.
-        await(() -> !results.isEmpty() || ShadowToast.getLatestToast() != null);
+        // After a cancel the sign-in activity finishing ends it too, as a cancel may stay silent.
+        await(() -> !results.isEmpty() || ShadowToast.getLatestToast() != null
+                || (answer != Activity.RESULT_OK && a.isFinishing()));
         return a;
+    }
+
+    /** After a failed or cancelled sign-in, the same button with an account logs in as usual. */
+    private void retry(String[] platform) throws Exception {
+        // No BPLogin: the tap goes to the login dialog that stayed open.
+        prepare(platform, "id-" + platform[2]);
+        Activity a = pick(platform, Activity.RESULT_OK);
+        assertEquals(platform[0], Arrays.asList(0), results);
+        assertTrue(platform[0], a.isFinishing());
+        Map<String, String> account = server.account(BPUserInfo.getInstance().getUserName());
+        assertEquals(platform[2] + ":id-" + platform[2], account.get("third"));
+        assertTrue(platform[0], BPPlatformEntry.getInstance().BPIsLogined());
+        // Logging out makes the next platform in a loop start signed out.
+        BPPlatformEntry.getInstance().BPLogout(game);
     }
 
     @Test
@@ -205,6 +242,25 @@
     }
 
     @Test
+    public void onlyListedPlatformsShowAButton() throws Exception {
+        // Google and Sina only; WeChat has an app id but is not listed.
+        init("wx-app", 9, 6);
+        List<String> listed = Arrays.asList("9", "6");
+        BPPlatformEntry.getInstance().BPLogin(game, listener);
+        for (String[] p : PLATFORMS) {
+            View b = button(p[0]);
+            // A missing view counts as hidden, as does any visibility other than VISIBLE.
+            boolean shown = b != null && b.getVisibility() == View.VISIBLE;
+            assertEquals(p[0], listed.contains(p[2]), shown);
+        }
+        // A listed button still logs in with the shorter list.
+        login(PLATFORMS[3], "id-6");
+        assertEquals(Arrays.asList(0), results);
+        assertEquals("6:id-6", server.account(BPUserInfo.getInstance().getUserName()).get("third"));
+        assertTrue(BPPlatformEntry.getInstance().BPIsLogined());
+    }
+
+    @Test
     public void failedSignInKeepsTheLoginScreenAndTellsTheGameNothing() throws Exception {
         init("wx-app", 9, 8, 5, 6, 7);
         for (String[] p : PLATFORMS) {
@@ -214,6 +270,42 @@
             assertTrue(p[0], BPLoginUtil.mLoginDiaglog.isShowing());
             assertEquals(p[0], 0, results.size());
             assertFalse(BPPlatformEntry.getInstance().BPIsLogined());
+        }
+    }
+
+    @Test
+    public void failedSignInCanBePickedAgain() throws Exception {
+        init("wx-app", 9, 8, 5, 6, 7);
+        for (String[] p : PLATFORMS) {
+            login(p, null); // no account at the platform's sign-in
+            assertEquals(p[0], 0, results.size());
+            assertFalse(p[0], BPPlatformEntry.getInstance().BPIsLogined());
+            retry(p);
+        }
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheLoginScreenAndLogsNobodyIn() throws Exception {
+        init("wx-app", 9, 8, 5, 6, 7);
+        for (String[] p : PLATFORMS) {
+            // A real account is seeded, so only the cancel keeps the player out.
+            Activity a = login(p, "id-" + p[2], Activity.RESULT_CANCELED);
+            assertTrue(p[0], a.isFinishing());
+            // The login dialog stays open, so the player can pick again.
+            assertTrue(p[0], BPLoginUtil.mLoginDiaglog.isShowing());
+            // -1 from onCanceled may report the cancel, but never success code 0.
+            assertFalse(p[0], results.contains(0));
+            assertFalse(p[0], BPPlatformEntry.getInstance().BPIsLogined());
+        }
+    }
+
+    @Test
+    public void cancelledSignInCanBePickedAgain() throws Exception {
+        init("wx-app", 9, 8, 5, 6, 7);
+        for (String[] p : PLATFORMS) {
+            login(p, "id-" + p[2], Activity.RESULT_CANCELED);
+            assertFalse(p[0], BPPlatformEntry.getInstance().BPIsLogined());
+            retry(p);
         }
     }
 
